The Looks test passes in cases where the behaviour it describes is broken. Its "presets sit level" check compares each button's top within its own parent. Presets wrapped onto separate rows can therefore all report the same top and still pass. The later checks only ask whether some effect exists:
- "Return to look" would pass if a different grade came back.
- "Mirror horizontally" would pass if the transformation did not mirror.
- Nothing checks that mirroring keeps the grade.
- Nothing checks that zero strength leaves the mirror in place.

The test should fail whenever any of these behaviours is wrong.

The Looks test opens the "Cinematic filters and mirroring" dialog and then makes a series of claims. Several of them are checked in a way that cannot catch the failure they describe. I want each assertion to prove the sentence written above it. I also want no existing check to get weaker along the way.

The first claim is that the presets sit level whatever the lines of their names. The loop finds the button for `PicturePresets.NAMES[0]` and the button for each later name, and compares their `getTop()` values. `getTop()` is measured from a view's own parent, not from the dialog. If the presets are ever laid out as rows of their own, each in a separate container, then every button is at the top of its row, all report the same top, and the loop passes even though the presets are stacked. The comment "Equal tops mean they share one row" only holds when all buttons share a parent, and nothing in the test guarantees that. So the check has to compare positions in a common frame. `getLocationInWindow` gives exactly that, so I add a small `windowTop` helper and compare its values.

Here is an example. Take two presets in two stacked rows, where the second row starts some distance lower in the dialog. Today both `getTop()` calls return 0, `assertEquals(0, 0)` succeeds, and the test is green. With window positions, the first button's y is 0 plus wherever the first row sits, and the second is that plus the row height. These differ, so the assertion fails, which is what "sit level" demands. When the presets really share one row, both window positions are equal and the test stays green as before.

Two further holes in the same loop let it pass vacuously. A dialog that has not been laid out gives every view a top of 0 and a window location of 0. So I assert that the first preset has a positive height before comparing anything. And because `in` is a case-insensitive substring search that returns the first matching Button, a later name could in principle find the first button again. The loop would then compare a button with itself. `assertNotSame(first, preset)` rules that out, so each name is checked against a distinct button. I hoist the first button out of the loop so it is looked up once and used for both checks.

Next comes the colour grade. Today the test reads `effect(RgbMatrix.class).getMatrix(0, false)` inline and asserts it differs from the identity. I add a `colors()` helper that returns the current colour matrix, or null when no `RgbMatrix` is applied. The test keeps the preset's matrix in `noir` so later steps can compare against it.

One trap in that refactor matters. `Arrays.equals(identity, null)` is false, so `assertFalse(Arrays.equals(identity, noir))` would pass if the preset applied no colour effect at all. The old inline call would have thrown a NullPointerException and failed in that case. To keep the check at least as strict, I assert `noir` is not null before the identity comparison.

"Compare original colors" is still expected to leave no colour effect, and I express that as `assertNull(colors())`. The stored look must still be "Cinematic Noir" in the "player_settings" preferences.

After "Return to look", the old check is `assertNotNull(effect(RgbMatrix.class))`. That would accept any matrix: a different preset, a half-strength grade, or the identity. "Return to look" means the look that was being compared comes back, so I use `assertArrayEquals(noir, colors(), 0)`. A null result also fails that assertion, since JUnit reports a null actual array as a failure, so the new check covers everything the old one did. I also repeat the stored-look assertion after returning. The comment on Compare says the stored look is not changed, and returning should not disturb it either.

The mirror check is the weakest. `assertNotNull(effect(MatrixTransformation.class))` passes for any geometric transformation, including one that rotates, crops or does nothing. A horizontal mirror has a concrete signature: a negative x scale and a positive y scale. So I add a `geometry(width, height)` helper that reads the transformation's `android.graphics.Matrix` and returns its nine values. The test then asserts that `values[Matrix.MSCALE_X] < 0` and `values[Matrix.MSCALE_Y] > 0`. Take a transformation built as a scale of -1 by 1: it gives MSCALE_X = -1 and MSCALE_Y = 1, and passes. An identity transformation gives MSCALE_X = 1 and now fails, where today it passes. A rotation by 180 degrees also flips left and right, but it gives a negative y scale too, and it is not what "Mirror horizontally" promises, so the second assertion rejects it.

Media3's matrix transformations, such as `ScaleAndRotateTransformation`, expect `configure` to be called with the input size before `getMatrix`. The effect pipeline does that in the real player. The helper therefore configures the effect with the clip's own size, 320 × 240, first. Calling `configure` on the live effect object with the same size the player would use is harmless, and it keeps the helper from depending on whether the service happens to have configured it already. The helper asserts the transformation is not null before using it, so the old not-null check survives inside it. The test body is declared with `GraphicsMode.Mode.NATIVE`, so `Matrix.getValues` returns real numbers rather than a stub's zeros. The new `android.graphics.Matrix` import is only needed for the `MSCALE_X` and `MSCALE_Y` constants.

Two more behaviours are implied by the dialog's design but never checked. Mirroring should change geometry only, so right after the mirror tap I assert that `colors()` still equals `noir`. Sliding "Filter strength" to 0 already requires that the colour effect disappear, and I keep that as `assertNull(colors())`. But an implementation that cleared all video effects at zero strength would pass today while silently dropping the mirror. So after the strength change I read the geometry again and require the negative x scale to still be there. I deliberately do not slide strength back to the right end and compare against `noir`. Whether the preset is first applied at full strength is not something this test establishes, and asserting it would be a guess rather than a sharper check.

The alternatives the file itself suggests are weaker. Comparing `getBottom()` as well as `getTop()` would inherit the same parent-relative problem. Checking that a `MatrixTransformation` is specifically a `ScaleAndRotateTransformation` would pin the implementation rather than the behaviour, and would break if the app built the mirror differently but correctly. Reading the matrix values tests what the user sees, whatever class produces it.

Everything else about the test stays as it is: which dialog is opened, how preset buttons are found by name plus ". ", the preset at index 2, the texts of the buttons tapped, the slider touched, and the preference key read. The edits span the static import block (`assertArrayEquals`, `assertNotSame`), the Android imports (`Matrix`), the three new helpers placed beside `effect`, the row loop, and the sequence from the grade through the strength slider.

@@ -9,9 +9,11 @@
  */
 package com.zenretec.amazingplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -134,6 +137,36 @@
     }
 
     /**
+     * Where this view's top edge lies in its window. Unlike getTop, which counts from the view's
+     * own parent, this compares views that sit in different parents.
+     */
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** The colour matrix now on the service's player, or null when no colour effect is applied. */
+    private static float[] colors() {
+        RgbMatrix grade = effect(RgbMatrix.class);
+        return grade == null ? null : grade.getMatrix(0, false);
+    }
+
+    /**
+     * The 3 × 3 values of the geometric effect now on the service's player. The effect is
+     * configured for a frame of this size first, as the effect pipeline does before asking for
+     * its matrix.
+     */
+    private static float[] geometry(int width, int height) {
+        MatrixTransformation transformation = effect(MatrixTransformation.class);
+        assertNotNull(transformation);
+        transformation.configure(width, height);
+        float[] values = new float[9];
+        transformation.getMatrix(0).getValues(values);
+        return values;
+    }
+
+    /**
      * The current dialog's message as text; String.valueOf turns a missing message into "null".
      */
     private static String message() { return String.valueOf(shadowOf(TestPhone.dialog()).getMessage()); }
@@ -148,30 +181,48 @@
         TestPhone.described(start(clip), "Cinematic filters and mirroring").performClick();
         Dialog looks = ShadowDialog.getLatestDialog();
         TestPhone.run(100);
-        // The presets sit level, whatever the lines of their names.
+        // The presets sit level, whatever the lines of their names. Each preset button is found by
+        // its name followed by ". ", the start of its label. getTop counts from a view's own
+        // parent, so presets wrapped into rows of their own would all report the same top; their
+        // places in the window are compared instead, and equal ones mean they share one row.
+        Button first = in(looks, PicturePresets.NAMES[0] + ". ", Button.class);
+        // A dialog that was never laid out would give every button a top of 0 and prove nothing.
+        assertTrue(first.getHeight() > 0);
         for (int i = 1; i < PicturePresets.NAMES.length; i++) {
-            // Each preset button is found by its name followed by ". ", the start of its label.
-            // Equal tops mean they share one row, whatever the length of their names.
-            assertEquals(in(looks, PicturePresets.NAMES[0] + ". ", Button.class).getTop(),
-                    in(looks, PicturePresets.NAMES[i] + ". ", Button.class).getTop());
+            Button preset = in(looks, PicturePresets.NAMES[i] + ". ", Button.class);
+            // A name that found the first button again would only compare it with itself.
+            assertNotSame(first, preset);
+            assertEquals(windowTop(first), windowTop(preset));
         }
         tap(looks, PicturePresets.NAMES[2] + ". " + PicturePresets.DESCRIPTIONS[2]);
         float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
         // The preset at index 2 must apply a colour matrix that differs from this 4 × 4 identity.
-        assertFalse(Arrays.equals(identity, effect(RgbMatrix.class).getMatrix(0, false)));
+        // It must exist first: Arrays.equals with null is false and would let a missing effect pass.
+        float[] noir = colors();
+        assertNotNull(noir);
+        assertFalse(Arrays.equals(identity, noir));
         // Compare previews the original without changing the stored look.
         tap(looks, "Compare original colors");
-        assertNull(effect(RgbMatrix.class));
+        assertNull(colors());
         // Index 2 is the preset stored as Cinematic Noir.
         assertEquals("Cinematic Noir", settings.getString("look", null));
         tap(looks, "Return to look");
-        assertNotNull(effect(RgbMatrix.class));
+        // Returning brings back the very grade that was compared, not just some colour effect.
+        assertArrayEquals(noir, colors(), 0);
+        assertEquals("Cinematic Noir", settings.getString("look", null));
         tap(looks, "Mirror horizontally");
-        assertNotNull(effect(MatrixTransformation.class));
+        // The clip is 320 × 240. A horizontal mirror flips left and right, a negative x scale,
+        // and leaves up and down alone.
+        float[] mirror = geometry(320, 240);
+        assertTrue(mirror[Matrix.MSCALE_X] < 0);
+        assertTrue(mirror[Matrix.MSCALE_Y] > 0);
+        // Mirroring changes the geometry only; the grade stays as it was.
+        assertArrayEquals(noir, colors(), 0);
         touch(looks, "Filter strength", 0);
         // Sliding strength to the left end, 0, removes the colour effect entirely instead of
-        // leaving a matrix in place.
-        assertNull(effect(RgbMatrix.class));
+        // leaving a matrix in place, while the mirror, which does not depend on it, stays.
+        assertNull(colors());
+        assertTrue(geometry(320, 240)[Matrix.MSCALE_X] < 0);
     }
 
     @Test public void aiEnhancementModesAndThisPhone() {
